On short windows, or with a large GUI scale, the thank-you screen's message runs into the "Enter the world" button. The button is pushed up so it stays on screen, but the text is not. The wrapped text and its dark panel keep their full height and end up drawn behind and over the button, which makes both hard to read. The message should always end above the button. On cramped screens it should shrink to fit, and it should only give up trailing lines when it cannot fit even at a modest minimum size.

Today the layout in m_7856_ places textTop just under the logo and wraps MESSAGE at textWidthPx() divided by TEXT_SCALE. It then puts the button at textTop plus the height of all wrapped lines plus TEXT_BUTTON_GAP. A last line clamps buttonY to f_96544_ - BUTTON_H - 8 so the button never leaves the screen. The render method draws every wrapped line at TEXT_SCALE and a translucent panel from textTop - 8 to textTop + blockH + 2. That panel's height does not depend on where the button ended up.

The clamp causes the bug. When the clamp lowers buttonY, the text block and its panel still extend to their full height. They pass the button's top edge and are drawn underneath it, partly covered by it. Nothing in init or render checks the text against the space the clamp leaves. The comment "Never let the button fall off a very short screen" describes exactly the case that breaks.

Here is an example with hypothetical but plausible numbers. Say f_96544_ is 240, textTop comes out at 120 and f_92710_ is 9, so lineStep() is round(11 * 1.25) = 14. If the message wraps into 8 lines, the block is 112 px tall. The unclamped buttonY would be 120 + 112 + 14 = 246. The clamp makes it 240 - 20 - 8 = 212, so the button covers 212 to 232 while the text runs from 120 to 232. The bottom two lines sit under the button.

I can see two obvious ways to fix this. One keeps the text at its size and drops lines. The other makes the text smaller. Dropping lines throws away part of a short message that includes the support link near the end, so it should only be a last resort. Shrinking fits the way the screen already works, because the text is drawn through drawScaled with a float scale and the wrap width is already divided by the scale. So I replace the fixed scale with a textScale field chosen during init. It starts at TEXT_SCALE and goes down in steps to a floor. Render and lineStep() read the field instead of the constant, so the panel width, the line advance and the drawn glyphs all use the same scale the layout chose.

The search goes like this. First compute the room available: f_96544_ minus BUTTON_H, the bottom margin, TEXT_BUTTON_GAP and textTop. Then, for each candidate scale, rewrap at round(textWidthPx() / scale) and stop at the first scale where lines.size() * lineStep() fits in that room, or when the floor is reached. The wrap width must be recomputed per scale, because a smaller scale gives a wider unscaled column and fewer lines. The line count and the step both drop, so the block shrinks faster than linearly. I pick a step of 0.125 and a floor of 0.75. Both are exact in binary floating point, so the candidates 1.25, 1.125, 1.0, 0.875 and 0.75 come out exactly. The loop counts with an integer so no drift builds up, and the stopping test textScale <= MIN_TEXT_SCALE is reliable.

With the same numbers, the room is 240 - 20 - 8 - 14 - 120 = 78. At 1.25 the block is 112, too tall. At 1.125 the step is round(12.375) = 12. Say the wider wrap gives 7 lines: 84, still too tall. At 1.0 the step is 11. Say that gives 6 lines: 66, which fits. The button then sits at 120 + 66 + 14 = 200, below the panel's bottom at 120 + 66 + 2 = 188. The clamp is not needed.

On a very small screen even 0.75 may not fit. Then I keep only the first available / lineStep() lines, never fewer than zero. If available is negative, because the logo already reaches near the bottom, integer division gives zero or a negative number and Math.max brings it to zero. No text is drawn rather than drawn over the button. lines.subList works on the list returned by the font splitter. After that, buttonY is computed from the kept lines. The existing clamp stays for the degenerate case where textTop itself is too low. I name the bottom 8 px as a constant because the room calculation and the clamp must agree on it. If they disagreed, the fit check would allow text the clamp then covers.

A few other spots need updating. The field initialiser sets textScale to TEXT_SCALE, so render never sees an unset scale. This matches how lines starts as List.of(). The comment at the constants about drawing at TEXT_SCALE becomes false and needs rewording. The worked example in lineStep() also needs a second value to show the scale now varies. On a normal-sized screen the first candidate fits, so the screen looks exactly as it does today: the same 1.25 scale, the same wrap width, the same button position. Because m_7856_ runs again on every resize, the scale is recomputed whenever the window changes.

A test should pin down that the last drawn line's bottom, textTop + lines.size() * lineStep(), never exceeds buttonY - TEXT_BUTTON_GAP across a range of window heights whenever textTop leaves any room. It should also check that textScale stays at TEXT_SCALE on a tall window and never drops below MIN_TEXT_SCALE. A very short window should produce fewer lines rather than overlapping ones.

@@ -16,9 +16,14 @@
 public class ThankYouScreen extends ModeArtScreen {
 
 	private static final int BUTTON_W = 200, BUTTON_H = 20;
-	// Text is wrapped at a reduced width and drawn scaled up by TEXT_SCALE.
+	// Text is wrapped at a reduced width and drawn scaled by textScale, which starts at
+	// TEXT_SCALE and shrinks in SCALE_STEP steps down to MIN_TEXT_SCALE on short screens.
 	private static final int TEXT_BUTTON_GAP = 14;
 	private static final float TEXT_SCALE = 1.25f;
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float SCALE_STEP = 0.125f;
+	/** Margin kept between the button and the bottom edge of the screen. */
+	private static final int BOTTOM_MARGIN = 8;
 	private static final int MAX_TEXT_PX = 460;
 
 	/** The message itself, with the recommended mod and the link in yellow. */
@@ -38,6 +43,8 @@
 	 */
 	private List<FormattedCharSequence> lines = List.of();
 	private int textTop;
+	/** Scale the text is drawn at, chosen in init so the text fits above the button. */
+	private float textScale = TEXT_SCALE;
 
 	public ThankYouScreen() {
 		super(Component.m_237113_("The Village Fights Back"));
@@ -46,12 +53,23 @@
 	@Override
 	protected void m_7856_() {
 		textTop = logoBottom() + 14;
-		// Wrap at the reduced width so the scaled-up text fills the column.
-		lines = this.f_96547_.m_92923_(MESSAGE, Math.round(textWidthPx() / TEXT_SCALE));
-		// The button sits below the last wrapped line plus a 14 px gap.
+		// Room between the top of the text and the highest the button may sit.
+		int available = this.f_96544_ - BUTTON_H - BOTTOM_MARGIN - TEXT_BUTTON_GAP - textTop;
+		// Try the preferred scale first and shrink until the wrapped block fits; wrapping at the
+		// reduced width keeps the text at each scale filling the column.
+		for (int i = 0; ; i++) {
+			textScale = TEXT_SCALE - i * SCALE_STEP;
+			lines = this.f_96547_.m_92923_(MESSAGE, Math.round(textWidthPx() / textScale));
+			if (lines.size() * lineStep() <= available || textScale <= MIN_TEXT_SCALE) break;
+		}
+		// Even the smallest scale may not fit on a tiny screen: keep only the lines that do, so
+		// nothing is drawn under the button.
+		int maxLines = Math.max(0, available / lineStep());
+		if (lines.size() > maxLines) lines = lines.subList(0, maxLines);
+		// The button sits below the last kept line plus a 14 px gap.
 		int buttonY = textTop + lines.size() * lineStep() + TEXT_BUTTON_GAP;
 		// Never let the button fall off a very short screen.
-		buttonY = Math.min(buttonY, this.f_96544_ - BUTTON_H - 8);
+		buttonY = Math.min(buttonY, this.f_96544_ - BUTTON_H - BOTTOM_MARGIN);
 		this.m_142416_(new Button((this.f_96543_ - BUTTON_W) / 2, buttonY, BUTTON_W, BUTTON_H,
 				Component.m_237113_("Enter the world"), b -> this.m_7379_()));
 	}
@@ -63,9 +81,9 @@
 
 	/** Vertical advance between wrapped lines in screen px. */
 	private int lineStep() {
-		// If f_92710_ were 9, the step would be round(11 * 1.25) = 14. Math.max keeps it at least
-		// 1.
-		return Math.max(1, Math.round((this.f_96547_.f_92710_ + 2) * TEXT_SCALE));
+		// If f_92710_ were 9, the step would be round(11 * textScale): 14 at 1.25, 8 at 0.75.
+		// Math.max keeps it at least 1.
+		return Math.max(1, Math.round((this.f_96547_.f_92710_ + 2) * textScale));
 	}
 
 	@Override
@@ -79,13 +97,13 @@
 		for (FormattedCharSequence line : lines) widest = Math.max(widest, this.f_96547_.m_92724_(line));
 		// The widest line is measured unscaled and then scaled, with 10 px of padding on each
 		// side.
-		int half = Math.round(widest * TEXT_SCALE) / 2 + 10;
+		int half = Math.round(widest * textScale) / 2 + 10;
 		// Translucent panel behind the text.
 		m_93172_(poseStack, this.f_96543_ / 2 - half, textTop - 8, this.f_96543_ / 2 + half, textTop + blockH + 2, 0xB0000000);
 
 		int y = textTop;
 		for (FormattedCharSequence line : lines) {
-			drawScaled(poseStack, line, this.f_96543_ / 2, y, TEXT_SCALE, 0xFFFFFFFF);
+			drawScaled(poseStack, line, this.f_96543_ / 2, y, textScale, 0xFFFFFFFF);
 			y += step;
 		}
 		super.m_6305_(poseStack, mouseX, mouseY, partialTick);
